Foreground messages that carry only a notification payload are silently dropped. The service builds a notification only when the message's data map is non-empty, so a message sent from the console or a server with just a notification title and body shows nothing while the app is open. It would appear if the app were in the background, because the system posts those itself.

Such messages should be shown using their own title and body. Data-payload messages must look exactly as they do today, and messages with neither payload should still show nothing.

Today onMessageReceived gates everything on remoteMessage.getData().size() > 0. Inside that branch it builds a NotificationCompat.Builder on the "Default" channel, takes the content title from the data key "title" and the text and big-text style from the data key "body", creates the channel on API 26 and later, and posts with the fixed ID 0. If the data map is empty, the method logs and returns without showing anything. The header comment states this outright: an empty data map produces no notification.

That gate is what causes the gap. Firebase has two payload shapes. When the app is in the background, a notification-only message is shown by the system tray and probably never reaches this method. When the app is in the foreground, the same message is handed to onMessageReceived, and here it meets the size check and is discarded. So whether the user sees a notification-only message depends on whether the app happens to be open, which is the opposite of what anyone would expect.

The fix is to treat the notification payload as a second source of title and body. I read remoteMessage.getNotification() once and keep a hasData flag. The branch runs when either hasData is true or the notification object is non-null. When hasData is true, the title and body come from the data map exactly as now, so data messages look identical. Otherwise they come from notification.getTitle() and notification.getBody(). The builder then uses the two local strings in place of the three repeated getData().get(...) calls, which also tidies the chain.

I considered falling back field by field, for example a data message without "title" borrowing the notification's title. That changes what existing data messages display. Today a data map missing "title" yields a null content title, and the task asks to leave data messages alone. Letting the data payload win whenever it is non-empty keeps the current behaviour intact and keeps the rule easy to state. I also don't touch the channel, the PendingIntent, or the fixed ID 0. A fallback notification replaces the previous one just as a data notification does, and the comment above notify stays true.

For the log lines, I keep Log.e("data ", "called") on the data path and add a parallel "notification " line on the fallback path, so the two sources can be told apart in logcat in the same style the method already uses. The unused formatted date stays as it is. Removing it is unrelated to this change.

Edge cases. A message with neither a data map nor a notification payload still posts nothing, because both conditions are false. A message with both posts from the data map and ignores the notification fields, matching today's output. A notification payload with a null body gives a null content text and a null big text. That is the same treatment a data map without "body" already gets, so nothing new can break there. The header comment has to change, because its last-but-one sentence becomes false. It should now say that an empty data map falls back to the notification payload, and that only a message with neither payload produces nothing.

Two examples make the difference concrete. A message whose data map is {title: "Hi", body: "There"} currently posts a notification titled "Hi" with text "There" under ID 0, and it does exactly the same afterwards. A foreground message with an empty data map and a notification payload titled "Sale" with body "Today" currently posts nothing. Afterwards it posts a notification titled "Sale" with text "Today" under ID 0, replacing whatever was shown before.

A test should construct RemoteMessage instances through RemoteMessage.Builder and check what the NotificationManager receives. Four cases matter:
- a data-only message yields the data title and body;
- a data message that also carries a notification still yields the data values;
- a notification-only message yields the notification's title and body;
- a message with neither payload posts nothing.

Notification-only messages are awkward to build that way, so the third case may need a mocked RemoteMessage whose getNotification returns a stub.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message that carries a data payload into a system notification,
  * taking its title and body from the payload's "title" and "body" keys. Tapping the notification
  * opens MainHomeActivity. Because the class extends the token-saving service, one service both
- * records new tokens and shows messages. A message with an empty data map produces no
+ * records new tokens and shows messages. A message with an empty data map falls back to the title
+ * and body of its notification payload; only a message carrying neither payload produces no
  * notification. On Android 8.0 and later, the "Default" channel is created just before posting.
  */
 package com.alvivio.app.pushNotification;
@@ -49,19 +50,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Log.e("messaging", "called");
         NotificationCompat.Builder mNotificationBuilder;
-        if (remoteMessage.getData().size() > 0) {
+        // The data payload's "title" and "body" keys take priority whenever the data map is not
+        // empty. A message that carries only a notification payload (handed to this method while
+        // the app is in the foreground) falls back to that payload's own title and body, so it is
+        // still shown instead of being dropped.
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (hasData || notification != null) {
+            String title;
+            String body;
+            if (hasData) {
+                title = remoteMessage.getData().get("title");
+                body = remoteMessage.getData().get("body");
+                Log.e("data ", "called");
+            } else {
+                title = notification.getTitle();
+                body = notification.getBody();
+                Log.e("notification ", "called");
+            }
             SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
             Date newDate = new Date();
             String formatedDate = postFormater.format(newDate);
-            Log.e("data ", "called");
             mNotificationBuilder =
                     new NotificationCompat.Builder(this, "Default")
                             .setSmallIcon(R.drawable.stannslogo)
-                            .setContentTitle(remoteMessage.getData().get("title"))
+                            .setContentTitle(title)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
-                            .setContentText(remoteMessage.getData().get("body"))
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
